When the collector replaces the children of a source, an element for which Measure.createSegment gives no flags is silently dropped from the tree. A caller that wants to handle such elements some other way has no chance to, because they are already gone. Let callers ask for these elements to stay where they are. Existing callers must keep today's behaviour.

In visitElement, a null result from getFlags is turned into a new empty ArrayList, and whatever list results is stored in the slot of childLists that belongs to the element. emitChildren replaces a child by the list collected for it, so an empty list means the child goes and nothing takes its place. For some walks that is right, since an element that yields nothing probably draws nothing. A caller cannot tell that case from one where the segment step merely had no answer, though, and has no way to keep the element.

I want this to be a choice made when the collector is built. The class is final, so a caller cannot override visitElement to get the other behaviour. A constructor argument held in a final field also keeps the rule constant for a whole walk, including nested sources, whereas a setter could change it halfway through. The no-argument constructor passes false. As far as I know the program, the shape builder creates its collector that way, so it goes on dropping empty results. Turning the option on for everyone would be wrong, because code after the walk probably expects only converted flags.

To keep a child, I use the null slot. pushState allocates the slots as a new Object array, so a null already stands for a child with nothing collected, and emitChildren leaves such a child alone. The alternative is to store a one-element list holding the element itself, but that would remove the child and insert it again for no gain. So with the option on, an empty list becomes null just before it is stored. I make that decision after the null result has been normalised, so a null list and an empty one are treated alike. The store through indexOf still runs in every case, which means an element that is not a child of current still throws, with the option or without it.

Take a source with three children A, B and C, where A yields three flags, B yields none and C yields one. Today the result is A's three flags followed by C's one, four children in all. With the option on, B's slot is null and the source ends with five children: A's three flags, B itself, then C's flag. B counts as one child in its own position, so it adds nothing to the shift that places C. If B is the only child, the source ends up empty today and still holds B with the option.

A test should pin both modes on that three-child source, checking order as well as count, since a mistake in the shift would show up in C's position. It should also cover a null list next to an empty one, and a non-child element still throwing with the option on. Callers who opt in must expect a mix of converted and untouched elements, and the constructor's comment should say so.

@@ -3,7 +3,8 @@
  * source and its slot array on two stacks and allocates one slot per child. visitElement fills a
  * child's slot with the flag list produced by Measure.createSegment. emitChildren then splices
  * each list in place of its child and pops the saved state, so every push must be matched by an
- * end.
+ * end. A child for which createSegment gives no flags is dropped, unless the collector was built
+ * to keep such children: then its slot stays null and the child is left in place.
  */
 package app.layout;
 
@@ -22,7 +23,21 @@
     public Object[] childLists;
     public ObjectList<Object[]> childListStack;
 
+    // True if a child for which no flags are produced stays in the tree instead of being dropped.
+    private final boolean keepEmpty;
+
+    // Drops every visited child for which no flags are produced.
     public ChildCollector() {
+      this(false);
+   }
+
+    /**
+     * With keepEmpty set, a visited child for which no flags are produced stays where it is. The
+     * source can then hold untouched elements next to the produced flags, and the caller has to
+     * expect both.
+     */
+    public ChildCollector(boolean keepEmpty) {
+      this.keepEmpty = keepEmpty;
       this.ancestorStack = new ObjectList();
       this.childListStack = new ObjectList();
    }
@@ -42,12 +57,18 @@
          e = new ArrayList();
       }
 
+      // A null slot tells emitChildren to leave the child alone.
+      if (this.keepEmpty && e.isEmpty()) {
+         e = null;
+      }
+
       // indexOf returns -1 for an element that is not a child of current, which throws
       // ArrayIndexOutOfBoundsException.
       this.childLists[this.current.children.indexOf(elem)] = e;
    }
 
-    // Replaces each visited child by the list collected for it.
+    // Replaces each child that has a collected list by that list. A child whose slot is null stays
+    // in place and counts as one child, so it adds nothing to the shift.
     @Override
     public final void emitChildren(DocumentSource id) {
         int offset = 0;
